The statistics order panel lets the user pick interval or period, but the part of the dialog that holds it has no way of learning that the pick has changed. It can only collect the choice when it gathers all values, so nothing around the panel can react while the user is working.

Code that holds the panel should be able to register for such changes and ask which of the two orders is selected. It should hear only of real switches made by the user: loading a stored value or clicking the already selected button must stay silent. Existing callers must see no difference.

The panel puts two radio buttons into a ButtonGroup and gives each button its action command, and that is all that happens to them at that point. No listener is attached after they join the group. A click therefore changes what the group has selected and nothing else; the code that holds the panel gets no signal.

From what I know of the program, PanelStatisticsReportCommandProperty creates this panel, calls assignFromGUI and assignToGUI on it, and switches it on and off with setEnabled. None of those calls tells it that the user has just moved from interval to period. If it wanted, say, to mark the dialog as changed or adjust a neighbouring field, it would have to collect the values repeatedly and compare them. The buttons themselves are private, and I want to keep them so, because handing them out would tie the container to how the choice is drawn.

What I add is a registration pair for a plain ChangeListener and a query that says whether interval is the selected order. A ChangeEvent carries only its source, so the query is needed for the listener to act on the news. A boolean is enough because there are just two buttons, and false means period. An event class of its own would be more machinery than a two-way choice deserves.

The important choice is which button event to listen to. An ItemListener would report every change of selection, including the ones made by setSelected when a stored value is loaded, and one switch would produce two events, one for the button that loses the selection and one for the button that gains it. Action events avoid both problems: setSelected does not send them, and a click sends one from the clicked button only. So I attach one shared ActionListener to both buttons.

Action events have one drawback of their own. Clicking a radio button that is already selected still sends one, although nothing has changed. For that reason the panel remembers the command of the selected button in currentActionCommand, and the handler returns early when the incoming command equals it. The commands already exist to tell the buttons apart, so I reuse them instead of comparing event sources or inventing a second way of naming the choice.

The remembered command has to follow loading as well, and this is the easy thing to get wrong. Take a fresh panel, where the field starts at "interval", and load a value that ends in the last branch of assignFromGUI, which selects the period button. If the field were left alone it would still say "interval", and the user's next click on interval would look like no change and be swallowed. So after the branches have run I read the command back from the group's selection. Doing it once after all branches covers every one of them, and since a branch has just selected a button, the selection should not be null there.

With that in place the same example works out as follows. Under the present lines, loading period and then clicking interval selects the interval button and notifies nobody. Under the new lines, loading sets currentActionCommand to "period" without an event; the click brings "interval", which differs, so the field becomes "interval" and each registered listener is called once, with the query answering true. A second click on interval brings "interval" again, equals the field, and calls nobody.

The field is updated before the listeners are called. A listener that asks the panel for its state gets the new choice, because Swing has already moved the selection by the time it sends the action event. If a listener reloads the panel through assignFromGUI in reaction, the field ends at the loaded choice and is not overwritten afterwards by the handler. The listeners are kept in an EventListenerList, whose getListeners returns a separate array, so a listener may deregister itself while it is being called.

Existing behaviour stays put for the current caller. With no listener registered, the handler does nothing beyond updating its own field, and the loading branches select the same buttons as before. Disabling the panel still disables both radio buttons, so the user cannot click them and no notification arises from that side. setEnabled itself is not a change of order and sends nothing. The container does not use the notification yet; what it does with it is a separate decision.

A test should register a counting listener, load a value that selects period and check that the count is still zero and the query returns false. A click on interval, which doClick on the button can simulate, should then give a count of one and a query result of true, and another click on interval should leave the count at one. Loading period again followed by a click on interval should give two, which pins the refresh after loading. Finally, after the listener is removed, a click on period should leave the count unchanged.

@@ -11,10 +11,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class PanelPmOptionStatisticsOrder extends PanelPmOption {
     
@@ -27,6 +32,11 @@
      */
     private String actionCommandInterval = "interval";
     private String actionCommandPeriod = "period";
+    /**
+     * Command of the button selected last, at first interval. A click on that button is no change.
+     */
+    private String currentActionCommand = actionCommandInterval;
+    private EventListenerList orderListeners = new EventListenerList();
     
     
     public PanelPmOptionStatisticsOrder(PWHDialog dialog) {
@@ -56,6 +66,15 @@
         
         radioButtonGroup.add(radioButtonInterval);
         radioButtonGroup.add(radioButtonPeriod);
+        
+        // Clicks send action events, setSelected in assignFromGUI does not.
+        ActionListener orderActionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                handleOrderAction(event.getActionCommand());
+            }
+        };
+        radioButtonInterval.addActionListener(orderActionListener);
+        radioButtonPeriod.addActionListener(orderActionListener);
         
         constraint = new GridBagConstraints();
         constraint.gridx = 1;
@@ -95,6 +114,8 @@
         } else {
             radioButtonPeriod.setSelected(true);
         }
+        // The next click has to be compared with the loaded choice.
+        currentActionCommand = radioButtonGroup.getSelection().getActionCommand();
         
     }
     
@@ -109,6 +130,45 @@
             // Period is written as "". Reading it back takes the non-"INTERVAL" branch, so ""
             // selects period again and the round trip keeps the choice.
             guiEntity.setString("BC_ORDER", "");
+        }
+        
+    }
+    
+    
+    /**
+     * Adds a listener that is told when the user switches between interval and period. Loading a
+     * value with assignFromGUI does not notify it.
+     */
+    public void addOrderChangeListener(ChangeListener listener) {
+        orderListeners.add(ChangeListener.class, listener);
+    }
+    
+    
+    public void removeOrderChangeListener(ChangeListener listener) {
+        orderListeners.remove(ChangeListener.class, listener);
+    }
+    
+    
+    /**
+     * Tells whether interval is the selected order. False means period.
+     */
+    public boolean isIntervalOrder() {
+        return radioButtonInterval.isSelected();
+    }
+    
+    
+    private void handleOrderAction(String actionCommand) {
+        
+        // A click on the button that is already selected sends an action event too.
+        if (actionCommand.equals(currentActionCommand)) {
+            return;
+        }
+        currentActionCommand = actionCommand;
+        
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = (ChangeListener[]) orderListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
         }
         
     }
